Frames with an odd width or height are flattened incorrectly by YUV_420_888_data. The chroma planes are sized by halving the image dimensions and rounding down. So for such frames the last chroma column and the last chroma row are dropped, and the output array ends in unused zero bytes.

The packed output should keep every chroma sample, with chroma dimensions rounded up. The array should be exactly as long as the bytes written. Even-sized frames must come out byte for byte as they do today. Only odd-sized frames get a different, larger, correct length.

YUV_420_888_data sizes its output from ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888), which is 12, computing imageWidth * imageHeight * 12 / 8. It then walks the planes. It gives the first plane the full image size and every later plane imageWidth / 2 by imageHeight / 2. Both the allocation and the per-plane sizes assume the image dimensions are even. Integer division quietly rounds the chroma size down whenever they are not.

In 4:2:0 subsampling each chroma sample covers a 2x2 block of luma. An odd-width image has a last luma column that forms a block of its own, one pixel wide, and that block still owns a chroma sample. The same holds for the last row of an odd-height image. So the chroma planes are ceil(width / 2) by ceil(height / 2). The present code reads one column and one row short of that.

Take a 641x481 frame. Today data is 641 * 481 * 12 / 8 = 3699852 / 8 = 462481 bytes. The luma plane writes 308321 bytes and each chroma plane writes 320 * 240 = 76800, so 461921 bytes are filled. The last 560 bytes stay zero, and a consumer reading them as chroma gets garbage.

The per-row path also goes wrong. With h = 240 the loop reads 239 full rows. The "last row" read then still has plenty of buffer left, so it takes a whole rowStride of what is really row 239. The real 241st chroma row is never touched. Each row also keeps only col < 320, so the 321st sample in every row is skipped. Nothing throws, and the result is just wrong.

The fix is to derive every plane's dimensions in one place. The first plane keeps the full width and height. The others get (imageWidth + 1) / 2 and (imageHeight + 1) / 2. The allocation then sums width times height over the planes. I put the rule in two small private helpers, one for width and one for height, so that the allocation and the copy loop cannot drift apart again. They are private, so nothing outside the class depends on them. With the allocation no longer using getBitsPerPixel, the ImageFormat import becomes unused and goes too.

I considered keeping the getBitsPerPixel allocation and only fixing the loop. That would overflow the array for odd frames, because 12/8 of the pixel count rounds down while the real chroma need rounds up. A formula like ceil(w*h*3/2) does not match the plane layout either, for example when only one dimension is odd. Summing the actual plane sizes is the only length that is exact by construction. It also keeps offset equal to data.length at the end.

Under the new lines, the 641x481 frame allocates 308321 + 2 * 321 * 241 = 308321 + 154722 = 463043 bytes. Every byte is written. For semi-planar chroma with pixelStride 2, the last sample of each row now comes from index 320 * 2 = 640 of rowData, inside a rowStride that must hold 321 interleaved samples. For fully packed chroma with pixelStride 1 and rowStride 321, the bulk branch now applies, because w equals rowStride. Today it falls into the row-by-row path with w = 320. The 640x480 case still gives 307200 + 2 * 320 * 240 = 460800 bytes, the same length and the same bytes as before. The javadoc example stays true, and I extend it with the odd-size figure.

The row loop itself needs no change. It reads h - 1 full rows and then a last row of at most rowStride bytes, clamped by buffer.remaining(). With the rounded-up h, the last row is now the true last chroma row. Its useful bytes end at (w - 1) * pixelStride, which the clamped read covers. Heights of 1 now give a chroma height of 1 instead of 0. Today such a frame makes the copy write a "last row" into a plane it sized as empty. Now the plane size and the write agree.

Callers do notice one thing: odd-sized frames return a longer array than before. This is the correction the task asks for. Any consumer that computed the expected length as width * height * 3 / 2 for odd frames was already reading zeros at the end and would need to follow suit. Camera preview sizes are probably almost always even, so in practice most frames are unaffected. getFitInScreenSize is independent and stays as it is.

A test should build a fake Image for an even size and check that the output is unchanged, with length 460800 for 640x480. It should cover odd width only, odd height only and both odd, with pixelStride 1 and pixelStride 2 chroma. For each, it should check the length and that the last chroma sample of the last row lands at the final position of its plane.

@@ -6,7 +6,6 @@
  */
 package com.selvino.mobileir.mobileirparts.video.utils;
 
-import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.media.Image;
 import android.util.Size;
@@ -49,22 +48,28 @@
 
     /**
      * Planes are written back to back in getPlanes order, the first at full size and the rest at
-     * half width and height, so a 640x480 frame yields 640*480*12/8 = 460800 bytes.
+     * half width and height rounded up, so a 640x480 frame yields 640*480 + 2*320*240 = 460800
+     * bytes and a 641x481 frame yields 641*481 + 2*321*241 = 463043 bytes. Odd sizes keep their
+     * last chroma column and row instead of dropping them.
      */
     public static byte[] YUV_420_888_data(Image image) {
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
-        byte[] data = new byte[imageWidth * imageHeight
-                * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
+        // Sum the real plane sizes; a fixed 12 bits per pixel rounds down for odd dimensions.
+        int dataLength = 0;
+        for (int i = 0; i < planes.length; ++i) {
+            dataLength += planeWidth(i, imageWidth) * planeHeight(i, imageHeight);
+        }
+        byte[] data = new byte[dataLength];
         int offset = 0;
 
         for (int i = 0; i < planes.length; ++i) {
             final ByteBuffer buffer = planes[i].getBuffer();
             final int rowStride = planes[i].getRowStride();
             final int pixelStride = planes[i].getPixelStride();
-            final int w = (i == 0) ? imageWidth : imageWidth / 2;
-            final int h = (i == 0) ? imageHeight : imageHeight / 2;
+            final int w = planeWidth(i, imageWidth);
+            final int h = planeHeight(i, imageHeight);
 
             // Tightly packed planes are copied in one bulk read.
             if (pixelStride == 1 && rowStride == w) {
@@ -91,4 +96,20 @@
         }
         return data;
     }
+
+    /**
+     * Width of plane {@code index}: the full image width for the first plane, half of it rounded
+     * up for the others, so an odd last column still has its own chroma sample.
+     */
+    private static int planeWidth(int index, int imageWidth) {
+        return (index == 0) ? imageWidth : (imageWidth + 1) / 2;
+    }
+
+    /**
+     * Height of plane {@code index}: the full image height for the first plane, half of it rounded
+     * up for the others, so an odd last row still has its own chroma samples.
+     */
+    private static int planeHeight(int index, int imageHeight) {
+        return (index == 0) ? imageHeight : (imageHeight + 1) / 2;
+    }
 }
